After sign-up or login, the accepted message kinds are read as a bit mask, and any value above 7 is meant to accept everything. Today such a value is handed out as it is, so 8 reads as accepting no text, photo or voice at all. Callers should get a mask with all three kinds set, namely 7. Values up to 7 and an unset value must read as they do now.

The number behind getRecvMsg follows two conventions at once. Up to 7 it is a plain mask, with bit 0 for text, bit 1 for photo and bit 2 for voice. Above 7 it stops being a mask and simply means accept-all. The getter's own comment describes both rules, yet the method returns the field untouched, so everyone who reads it has to remember the second rule. A reader who only tests bits gets a wrong answer, and nothing in the returned number warns them.

Take 8, which is binary 1000. Under the present lines the getter returns 8, and testing it against 1, 2 and 4 gives zero each time, so a user who accepts everything looks like one who accepts nothing. A value of 12 is subtler: only the voice bit is set among the low three, so text and photos appear to be refused. With the new lines both come back as 7, and all three tests succeed. A value of 5 is not above 7 and still comes back as 5, meaning text and voice.

I want to settle this in the getter, because that is where the value leaves the object. RegistSelectBySexActivity passes the result of getRecvMsg straight into its settings, so it picks up the clean mask with no change of its own. Clamping in the setter is the other obvious place, but a result object like this is probably filled from a server response, and some mappers write fields directly and skip setters. Doing it on read covers either way of filling it, and the field keeps the number it was given. Adding a separate accept-all query would leave existing callers with the same misleading number.

Returning 7 is safe for a reader that already knows the special rule. If it checks for values above 7 first, that check no longer fires, but the bit tests it falls back to all succeed, so the outcome is the same. The only code that could notice is something comparing against a specific number above 7, or something that sends the object back out through its getters; I think both are unlikely, but they are worth a quick search. The return type stays Integer, and null still has to come through as null, so the comparison must not unbox an unset value. Negative numbers are not above 7, so they pass through as before. I also give the three bits and their union names, so that the limit and the replacement value come from one definition instead of a bare 7.

A test should pin down the boundary: 7 stays 7, while 8 and 12 both become 7. It should also check that 0 and 5 come back unchanged, since 0 is a genuine refusal of everything and must not be mistaken for accept-all, and that an unset value still reads as null without an exception.

@@ -14,6 +14,15 @@
 public class RegistData extends BaseData {
 
 	private static final long serialVersionUID = 1L;
+	// 接收消息类型: 文字 (bit 0)
+	private static final int RECV_TEXT = 1;
+	// 接收消息类型: 照片 (bit 1)
+	private static final int RECV_PHOTO = 1 << 1;
+	// 接收消息类型: 语音 (bit 2)
+	private static final int RECV_VOICE = 1 << 2;
+	// 全部接收 (7)
+	private static final int RECV_ALL = RECV_TEXT | RECV_PHOTO | RECV_VOICE;
+
 	// 用户密码
 	private String password;
 	// 环信密码
@@ -88,9 +97,18 @@
 	}
 	/**
 	 * A bit mask with bit 0 text, bit 1 photo and bit 2 voice, so 5 (binary 101) accepts text and
-	 * voice; 7 sets all three, and the field note treats anything above 7 as accept-all.
+	 * voice, and 7 sets all three.
+	 * <p>
+	 * A stored value above 7 means accept-all, but its low three bits need not say so: 8 has none
+	 * of them set. Such a value is therefore returned as 7, so that callers can always test the
+	 * bits. The field itself keeps the number it was given.
+	 *
+	 * @return the mask, never above 7, or null when it has not been set
 	 */
 	public Integer getRecvMsg() {
+		if (recvMsg != null && recvMsg.intValue() > RECV_ALL) {
+			return Integer.valueOf(RECV_ALL);
+		}
 		return recvMsg;
 	}
 	public String getRoomHallId() {
